Two things go wrong with the gender on a feed row. An entry that arrives with no gender crashes the list when its row is drawn. A "changed profile" entry whose gender is spelled out, such as "male", shows the neutral "their profile" text, even though the profile line on the same row shows "M".

Rows with an empty gender should draw normally and show no gender letter, for example "25, Leeds". The his or her wording should follow the same letter the profile line shows, so the two never disagree.

In getView the profile line takes the stored gender and calls substring(0, 1) on it unconditionally. The stored value is probably never null, because it is read with optString. A missing gender therefore most likely ends up as an empty string, and substring(0, 1) on "" throws StringIndexOutOfBoundsException. That happens inside the adapter's view binding, so one incomplete entry from the server brings down the whole list.

Further down, the "changed profile" case (type 3) compares the whole stored gender with "M" and "F". The profile line already reduces gender to its first letter upper-cased, so the two halves of the same row read gender differently. Gender "male" shows "25/M, Leeds" but falls through to UpdatedTheirProfile. So does "m".

I want a single reading of gender per row that both places use. The gender local is already computed before the switch and stays in scope there. So I will make it safe to compute and then have case 3 compare against it instead of re-reading the map. The alternative is to add a length check in the profile line and keep case 3 as it is. That would fix the crash and leave the mismatch, and it would keep two separate notions of gender in one method.

The letter becomes the upper-cased first character when the stored value is non-empty, and "" otherwise. For the empty case I drop the slash too, so the line reads "25, Leeds" rather than "25/, Leeds". Case 3 then tests gender.equals("M") and gender.equals("F"). An unexpected gender still reaches UpdatedTheirProfile, as before, and an empty gender now reaches it too.

Some examples of the effect:
- "M" and "F" behave exactly as today.
- "male" now picks UpdatedHisProfile and "female" picks UpdatedHerProfile. The profile line for them is unchanged.
- "" no longer throws. It shows "25, Leeds" and, for a type 3 entry, the neutral text.
- A value like "x" shows "25/X, Leeds" and the neutral text, which matches today's display.

Case 1 and case 4 do not use gender and need nothing. The comment in case 3 that explains the exact-value comparison becomes false and must be rewritten. The profile-line comment gains the empty-gender example.

A test should pin down four things:
- An entry with gender "" binds without throwing and shows "25, Leeds" for age 25 and location "Leeds".
- A type 3 entry with gender "male" gets the his text.
- Gender "female" gets the her text.
- Gender "F" still gets the her text.

@@ -364,10 +364,16 @@
         // setup profile information, age, gender, location
         String age = mData.get(position).get("age").toString();
         // Only the first letter of gender is shown, upper-cased. For example, age 25, gender
-        // "male" and location "Leeds" display as "25/M, Leeds".
-        String gender = mData.get(position).get("gender").toString().substring(0, 1).toUpperCase();
+        // "male" and location "Leeds" display as "25/M, Leeds". An empty gender has no letter
+        // and no slash, so age 25 and location "Leeds" display as "25, Leeds".
+        String storedGender = mData.get(position).get("gender").toString();
+        String gender = (storedGender.length() > 0) ? storedGender.substring(0, 1).toUpperCase() : "";
         String location = mData.get(position).get("location").toString();
-        holder.profileInfo.setText(age + "/" + gender + ", " + location);
+        if (gender.length() > 0) {
+            holder.profileInfo.setText(age + "/" + gender + ", " + location);
+        } else {
+            holder.profileInfo.setText(age + ", " + location);
+        }
         
         // setup age, readable timestamp
         holder.statusUpdateAge.setText(Utils.readableTimestamp(mContext, (Integer) mData.get(position).get("sfeed_timestamp")));
@@ -390,11 +396,12 @@
         		break;
         	case 3: // changed profile
         		holder.statusUpdateText.setVisibility(View.VISIBLE);
-        		// This compares the whole stored gender, not the letter shown above, so only the
-        		// exact values "M" and "F" pick the his or her text.
-        		if (mData.get(position).get("gender").toString().equals("M")) {
+        		// This compares the same letter shown in the profile line, so "male", "m" and "M"
+        		// pick the his text, "female", "f" and "F" the her text, and anything else,
+        		// including an empty gender, the neutral text.
+        		if (gender.equals("M")) {
         			holder.statusUpdateText.setText(mContext.getString(R.string.UpdatedHisProfile));
-        		} else if (mData.get(position).get("gender").toString().equals("F")) {
+        		} else if (gender.equals("F")) {
         			holder.statusUpdateText.setText(mContext.getString(R.string.UpdatedHerProfile));
         		} else {
         			holder.statusUpdateText.setText(mContext.getString(R.string.UpdatedTheirProfile));
